When a notification goes missing from the saved chats, nothing in the log says why. Kind 2 stays silent about skipping unselected packages. When WhatsApp title cleanup fails, it swallows the exception. It stores chats with a sender id of 0 without comment, and it fails on an unknown package with only a bare rethrow. The default branch can also die on a cast without saying which kind or target caused it. Each of these outcomes should leave a clear log line, and the log must not contain message text or contact names.

Kind 2 takes one queued notification from the listener service on each run and decides whether to store it. Several paths end with no trace at all. If AppSelection.isSelected returns false, the whole block is skipped and the run returns. If the label lookup throws NameNotFoundException, the code wraps the exception in a RuntimeException and rethrows it. The stack trace that results does not show which notification was involved. Anyone checking why a chat never showed up in the app cannot tell these cases apart from a storage fault.

The WhatsApp title cleanup is the weakest spot. Two of its three steps run substring on a string that can become too short, and each catches Exception and does nothing with it. Take the title "@ Group". It has no ": " and no "(", so only the "@" step runs. split("@") gives the parts "" and " Group", so last is "Group". Replacing it leaves "@ ", which has length 2, and substring(0, -1) throws. The catch keeps the title as "@ Group" and the content unchanged, and no one ever finds out. With the new code the same input gives the same stored values plus one warning that gives the package and a title length of 7. The ": " step behaves the same way. For the title "b: b:", the split produces "b" and "b:", so lastPart is "b:". Removing it leaves a single space, trimming leaves an empty string, and substring(0, -1) throws. At that point the title has already become "", and the warning reports a length of 0. That is why its message speaks of the title as it stands when the step fails.

The bracket step also has a catch, but I leave it alone. For any array with at least one element, reading the last element and calling replace cannot throw, so a log line there would never fire.

The sender id lookup is another quiet failure. When no sender row matches, the code sets senderId to 0 and still inserts the chat row. The existing comment says that a null title binds SQL NULL and "=" never matches it. So in that case the sender row check misses, a sender row with a null name is inserted anyway, and the id lookup returns nothing. The chat is then stored against id 0. Room ids probably start at 1, so such a chat is most likely not linked to any sender. A warning at that point, giving the app name, the notification id and whether the title was present, makes the orphaned rows explainable.

The default branch casts target to ScreenCallback with no check. NotWorkingActivity posts an ActionRunnable with its DEFAULT_FLAG value and itself as target. Whether that value has its own case still needs checking. If it does not, or if any other caller pairs the wrong kind with the wrong target, the ClassCastException names only the two classes and not the kind. Before the cast I log an error giving the kind and the target's class, or "null target" when it is null, and then let the cast fail exactly as it does now. I want the log to help find the caller, not to change behaviour. Adding a guard that returns early would hide the bug and change what happens at runtime.

I use android.util.Log with one TAG constant for the class. That follows the platform the file already depends on, and no extra logging library is needed. The levels follow how serious each event is. Skips and successful stores are debug, since skips happen for every notification from an unselected app and stores for ordinary ones from selected apps. Swallowed parsing failures and id-0 chats are warnings, because data is stored but probably wrong. The missing package and the bad cast are errors, because an exception follows right after. Each Log call is added next to the existing behaviour, so the exception types, the stored values and the order of the Room calls stay exactly as they are.

Privacy decides what goes into the messages. Titles hold contact and group names, and the content is the message itself, so neither is ever logged. The messages use the package name, the notification id from sbn.getId(), the title length, whether the title is present, the sender id and the number of items left in q.pending. With those values the log still shows which path was taken and when.

Rewriting the selection check changes no behaviour. I store the result of isSelected in a local, log when it is false, and then test the same local. isSelected is still called exactly once. A later log after the chat transaction confirms a successful store, with the sender id and the queue size. The pending count in both the skip and store lines matters because kind 2 takes only one item per run. A growing count points at runs that are not being scheduled often enough, not at filtering.

Some comments have to change with the code. The comment above the ": " step says the catch "swallows" the exception, which is no longer true, so I reword it to say the catch logs a warning and carries on. The comment above the "@" step says the catch keeps title and content as they were, and that is still true. The class comment on the default branch still describes it correctly.

A test should check four things. A title like "@ Group" still stores "@ Group" with unchanged content and now emits one warning. An unselected package produces one debug line and no database calls. A null title stores a chat with senderId 0 and emits the warning. A wrong target for the default branch still throws ClassCastException after the error line.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -72,6 +73,9 @@
  * another kind to the main thread.
  */
 public final class ActionRunnable implements Runnable {
+
+    // Log tag for every kind. Messages never include notification titles or text.
+    private static final String TAG = "ActionRunnable";
 
     /**
      * Picks the branch of run(). Any value without its own case, such as 16 or a negative number,
@@ -120,7 +124,13 @@
                     String packageName = sbn.getPackageName();
                     // A notification is stored only when its package is one of the saved
                     // packages in shareValue.
-                    if (AppSelection.isSelected(context, packageName)) {
+                    boolean selected = AppSelection.isSelected(context, packageName);
+                    if (!selected) {
+                        // Logged at debug level so a missing chat can be traced to the app not
+                        // being selected rather than to a storage failure.
+                        Log.d(TAG, "Skipping notification " + sbn.getId() + " from unselected package " + packageName + ", " + q.pending.size() + " still queued");
+                    }
+                    if (selected) {
                         AppInfo appInfo = new AppInfo();
                         try {
                             PackageManager pm = svc.getApplicationContext().getPackageManager();
@@ -129,6 +139,7 @@
                             // and chat rows.
                             appInfo.appName = pm.getApplicationLabel(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString().trim();
                         } catch (PackageManager.NameNotFoundException e) {
+                            Log.e(TAG, "No application info for selected package " + packageName + ", notification " + sbn.getId() + " is not stored", e);
                             appInfo.appName = packageName;
                             throw new RuntimeException(e);
                         }
@@ -205,14 +216,18 @@
                                         // replace removes every occurrence of lastPart, and
                                         // substring then drops the trailing colon: "Family: Alice"
                                         // becomes "Family:" and then "Family". If the title ends
-                                        // up empty, substring throws; the catch swallows it,
-                                        // leaving the title replaced and trimmed and the content
-                                        // unchanged.
+                                        // up empty, substring throws; the catch logs a warning
+                                        // and carries on, leaving the title replaced and trimmed
+                                        // and the content unchanged.
                                         title = title.replace(lastPart, "").trim();
                                         title = title.substring(0, title.length() - 1);
                                         content = lastPart + ":\u200B " + content;
                                         content = content.trim();
-                                    } catch (Exception ignored) {}
+                                    } catch (Exception e) {
+                                        // Only the length is logged, since titles hold contact
+                                        // and group names.
+                                        Log.w(TAG, "Could not move sender out of WhatsApp title of length " + title.length() + " from " + packageName, e);
+                                    }
                                 }
                             }
                             if (title.contains("(")) {
@@ -248,7 +263,9 @@
                                         // as they were.
                                         content = replaced.substring(0, replaced.length() - 3) + ": " + content.trim();
                                         title = last;
-                                    } catch (Exception ignored) {}
+                                    } catch (Exception e) {
+                                        Log.w(TAG, "Could not split WhatsApp title of length " + title.length() + " on \"@\" from " + packageName + ", title kept as is", e);
+                                    }
                                 }
                             }
                         }
@@ -335,6 +352,11 @@
                             cursor3.close();
                             statement3.release();
                         }
+                        if (senderId == 0) {
+                            // No sender row matched, which happens when the title is null because
+                            // "=" never matches NULL. The chat is still stored, with sender id 0.
+                            Log.w(TAG, "No sender row for app " + appInfo.appName + " in notification " + sbn.getId() + " (title " + (title == null ? "missing" : "present") + "), storing chat with senderId 0");
+                        }
                         chatInfo.senderId = senderId;
                         chatInfo.status = 0;
                         // Notification.when is a timestamp in milliseconds, and it is stored as
@@ -351,6 +373,7 @@
                         } finally {
                             chatDao.database.endTransaction();
                         }
+                        Log.d(TAG, "Stored chat for notification " + sbn.getId() + " from " + packageName + " with senderId " + senderId + ", " + q.pending.size() + " still queued");
                         // Both tasks run on CompletableFuture's default async executor. This
                         // method does not wait for them and does not see their exceptions.
                         CompletableFuture.runAsync(new SenderIconTask(svc, sbn, title));
@@ -531,6 +554,11 @@
             default: {
                 // Same reload-and-stop-spinner steps as kind 15, but for a SavedStatusFragment
                 // reached through a ScreenCallback.
+                if (!(target instanceof ScreenCallback)) {
+                    // The cast below still fails as before; this names the kind and the target's
+                    // class first so the caller that paired them can be found.
+                    Log.e(TAG, "Kind " + kind + " reached the default branch with " + (target == null ? "a null target" : target.getClass().getName()) + ", expected a ScreenCallback");
+                }
                 ScreenCallback callback = (ScreenCallback) target;
                 SavedStatusFragment frag2 = (SavedStatusFragment) callback.target;
                 AsyncTaskLoader helper2 = frag2.loader;
